The batch settings screen only syncs the power-on, pair and power-off time fields with the key assistant switch when that switch is toggled. When the screen opens, nothing applies the saved key assistant flag. So with the assistant turned off, the three time fields stay editable until the user flips the switch on and off, even though they mean nothing in that state. The fields should reflect the current flag as soon as the screen appears, and then keep following the switch as they do now. The three fields must always share one state.

Today `onCreatePreferences` inflates the preference XML, creates the four `SummaryListener` objects and attaches a binder to each edit field it finds. It never touches the enabled state of any preference. The only code that calls `setPreferenceEnabled` is `onSharedPreferenceChanged`, and it acts only when the key equals "switch_ota_auto_test_key_assistant". So the three key-assist time fields keep whatever enabled state the inflated XML gives them until the switch changes for the first time. That state is probably the default of enabled.

Here is one concrete case. Say the helper's `isAutoTestKeyAssistantEnabled()` returns false when the screen opens. Under the present code the power-on, pair and power-off time fields remain editable, and nothing runs that would disable them. If the user turns the switch on and then off again, `onSharedPreferenceChanged` fires twice and the second call disables all three fields. The screen only becomes consistent after that round trip. Under the new code the same opening state leads to `setEnabled(false)` on all three fields before the user sees them.

The handler itself is also awkward. It repeats the same block three times: the null warning, the read of `QualityPrefHelper.instance`, and one `setPreferenceEnabled` call. It also queries the flag three separate times. Its own comment has to explain that all three calls read the same flag so the fields end up alike. Once the same logic is needed at creation as well, copying that triple block a second time is the wrong move.

I want one private method that reads the flag once and applies it to every key-assist time field. Both `onCreatePreferences` and `onSharedPreferenceChanged` will call it. Reading the flag once means the fields cannot disagree, because there is a single boolean. The three keys go into a private static array, and the switch key becomes a private constant. That way the list of dependent fields is written in one place, and a later field only needs to be added there. The `findPreference` calls for the binders keep their string literals. They each bind a different listener type, and nothing is gained by routing them through the array.

One alternative is to declare an XML dependency from each time field on the switch, so the preference framework disables them itself. I am not taking it. The existing comment says the state deliberately comes from `QualityPrefHelper` rather than from the passed preferences, and I want to keep that source of truth. An XML dependency would also live outside this class, and it would tie the fields to the switch's raw stored value instead of the helper's interpretation of it.

Another option is to read the switch preference directly in `onCreatePreferences`. That has the same drawback: it would bypass the helper. Two paths could then disagree, for example if the helper derives the flag from something other than the switch alone.

The null handling stays as it is. Today the code logs "not initialized, please call initialize(Context context) first" when `QualityPrefHelper.instance` is null and then uses the instance anyway. The new method keeps exactly that warning and that usage, so behaviour in the change path is unchanged. Adding a silent skip would be a separate decision, and it would hide a setup mistake.

The new call in `onCreatePreferences` does add a dependency at creation time that did not exist before: the helper must already exist when the fragment creates its preferences. The comment says `BaseBatchActivity.onCreate` creates it. The fragment's `onCreatePreferences` probably runs after that, because the fragment is attached from the activity. Still, that ordering has to be checked for every activity that hosts this fragment.

The call is placed after the binders are attached, at the very end of `onCreatePreferences`. That way all preferences from the XML already exist, and `setPreferenceEnabled` finds them. If a key is absent from the screen, `setPreferenceEnabled` already ignores it, so the loop needs no extra checks. The same holds for a screen variant that lacks the pair time field.

For the change path, a key other than the switch, for example "edittext_pressure_test_times", still does nothing beyond the verbose log line, exactly as now. The switch key still leads to all three fields being set from the helper's flag, in the same order: power-on, then pair, then power-off.

The comment at the top of the file says that `onSharedPreferenceChanged` alone keeps the time fields in step with the flag. That will no longer be the whole story, so I am updating it to say the initial state is applied at creation too. The comment inside the handler about three calls reading the same flag becomes moot once the handler delegates. The explanation moves to the new method's javadoc, which states that the flag is read once.

A test should open the screen with the helper's flag false and assert that all three time fields are disabled without any switch interaction. It should also open the screen with the flag true and assert that they are enabled. Then it should flip the switch and check that the three fields move together. Finally, it should change an unrelated key and check that their enabled state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for batch OTA settings, loaded from pref_batch. onCreatePreferences creates a
  * SummaryListener for each of the four edit-text keys and attaches a separate binder to each edit
- * field that exists. onSharedPreferenceChanged keeps the power-on, pair and power-off time fields
- * enabled or disabled together with the key-assistant flag. setPreferenceEnabled is the shared
- * helper for this and skips keys the screen lacks.
+ * field that exists, then brings the power-on, pair and power-off time fields into the enabled state
+ * that matches the key-assistant flag. onSharedPreferenceChanged keeps them in step with that flag
+ * whenever the switch changes. setPreferenceEnabled is the shared helper for this and skips keys the
+ * screen lacks.
  */
 package com.realsil.ota.batch;
 
@@ -29,6 +30,21 @@
 public final class BatchSettingsFragment extends BasePreferenceFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key of the switch that turns the key assistant on or off.
+     */
+    private static final String KEY_KEY_ASSISTANT_SWITCH = "switch_ota_auto_test_key_assistant";
+
+    /**
+     * Time fields that only matter while the key assistant is on. They are always enabled or
+     * disabled together.
+     */
+    private static final String[] KEY_ASSISTANT_TIME_KEYS = {
+            "edittext_key_assist_poweron_time",
+            "edittext_key_assist_pair_time",
+            "edittext_key_assist_poweroff_time"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,6 +85,10 @@
         if (keyAssistedPowerOffTimePreference != null) {
             keyAssistedPowerOffTimePreference.setOnBindEditTextListener(PowerOffTimeBinder.INSTANCE);
         }
+
+        // The time fields start out in the state that matches the saved key assistant flag,
+        // instead of keeping their inflated state until the switch is toggled for the first time.
+        updateKeyAssistantTimePreferences();
     }
 
     @Override
@@ -78,31 +98,26 @@
         // Only the key assistant switch is handled. Its state is read from QualityPrefHelper rather
         // than the passed preferences, and it enables or disables the power-on, pair and power-off
         // time fields together.
-        if ("switch_ota_auto_test_key_assistant".equals(key)) {
-            // Relies on QualityPrefHelper.instance having been created, as
-            // BaseBatchActivity.onCreate does.
-            if (QualityPrefHelper.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            QualityPrefHelper instance = QualityPrefHelper.instance;
-            // All three calls read the same helper flag, so the three time fields end up in the
-            // same enabled state.
-            setPreferenceEnabled("edittext_key_assist_poweron_time",
-                    instance.isAutoTestKeyAssistantEnabled());
+        if (KEY_KEY_ASSISTANT_SWITCH.equals(key)) {
+            updateKeyAssistantTimePreferences();
+        }
+    }
 
-            if (QualityPrefHelper.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            instance = QualityPrefHelper.instance;
-            setPreferenceEnabled("edittext_key_assist_pair_time",
-                    instance.isAutoTestKeyAssistantEnabled());
-
-            if (QualityPrefHelper.instance == null) {
-                ZLogger.w("not initialized, please call initialize(Context context) first");
-            }
-            instance = QualityPrefHelper.instance;
-            setPreferenceEnabled("edittext_key_assist_poweroff_time",
-                    instance.isAutoTestKeyAssistantEnabled());
+    /**
+     * Enables or disables the power-on, pair and power-off time fields according to the key
+     * assistant flag held by QualityPrefHelper. The flag is read once, so all three fields always
+     * end up in the same enabled state.
+     */
+    private void updateKeyAssistantTimePreferences() {
+        // Relies on QualityPrefHelper.instance having been created, as
+        // BaseBatchActivity.onCreate does.
+        if (QualityPrefHelper.instance == null) {
+            ZLogger.w("not initialized, please call initialize(Context context) first");
+        }
+        QualityPrefHelper instance = QualityPrefHelper.instance;
+        boolean enabled = instance.isAutoTestKeyAssistantEnabled();
+        for (String timeKey : KEY_ASSISTANT_TIME_KEYS) {
+            setPreferenceEnabled(timeKey, enabled);
         }
     }
 
